The extra bundles list can show content that no longer belongs to it. When the list is set again with fewer rows, the surplus rows of the previous bundles stay below the new ones. Setting an empty list leaves everything as it was. A recycled header can also keep another bundle's banner when its own image URL is missing or invalid. Customers can therefore see extras that are not on offer. Each call should show exactly the bundles passed in, with an empty list clearing the rows, and a header without a usable image URL should show no banner.

The adapter keeps its rows in the SparseArray `bundles`, keyed by position. `setExtraBundles` starts `currentPosition` at 0 and calls `put` for each bundle, option and note. Because `put` only replaces the keys it touches, every key beyond the last one written keeps its value from an earlier call. The comment on that loop says that the array is not cleared. `getItemCount` uses `size()`, so those old keys still count as rows.

A concrete case makes this visible. Suppose the first list holds bundle A with two options and a note, followed by bundle B without options. That gives five rows: A at 0, the options at 1 and 2, the note at 3 and B at 4. If the second call passes only B, the present code writes B at key 0 and leaves keys 1 to 4 alone. The size stays 5, and the list shows B, then A's two options and A's note, then B again. With the array cleared first, the same call leaves a single row holding B.

The empty list is the extreme form of the same problem. The whole body sits behind `CollectionsUtil.isNullOrEmpty`, so an empty list skips both the writes and the notification. After the five-row list above, passing an empty list still leaves five rows, although the caller has just said that there is nothing to show. I want that call to end with a size of 0 and a refresh.

The header image has the same kind of leftover at the level of a view holder. `onBindViewHolder` touches `bundleHeaderImage` only when the URL is non-null and matches `Patterns.WEB_URL`. RecyclerView reuses holders, so a header that showed A's banner can be bound to a bundle without an image URL, and nothing in the bind then changes the image view. B's header appears with A's banner. The existing comment describes this outcome when it says that the holder keeps whatever it showed before. A non-URL string such as "none" behaves the same way, because `matches()` returns false for it.

I treat these as one problem: what is displayed must follow from the current data alone. Fixing only the array would still let a header show the wrong banner while scrolling, since that needs no second call to `setExtraBundles`. Fixing only the banner would leave whole rows of old extras in place. That is the worse half, because an option row carries a checkbox that a customer can still tick.

For the rows, I clear `bundles` at the start of `setExtraBundles` and fill it again from 0. One alternative is to remove only the keys from `currentPosition` upwards after the loop, but that has to reason about two lengths to reach the same result. Another is to build a fresh SparseArray and assign it. `bundles` is a public `var`, so other code may hold the array instance, and clearing in place keeps that instance the same. The keys stay contiguous, as the comment on the property requires, because the array always starts empty and the counter rises by one per row.

Once an empty list has to clear the rows, the guard around the body has no purpose. The loop simply does nothing for an empty list. The guard's null half is not needed either, because the parameter is declared as a non-null `List<ExtraBundles>`. Dropping the guard leaves the `CollectionsUtil` import without a user, so the import goes too. The order of bundle, options and note stays as it is, and so does the rule that a note is only added for a bundle with at least one option.

The notification has to become unconditional. The current check, `bundles.size() > 0`, would suppress exactly the refresh that an emptied list needs, and RecyclerView would go on working with the old item count. The cost is that setting an empty list on an adapter that is already empty now sends a harmless `notifyDataSetChanged()`. I accept that rather than track whether there were rows before. Clearing and notifying happen in the same synchronous call, so as long as callers stay on the main thread, no layout pass runs between the two.

For the banner, I set the visibility on every bind: `GONE` when the URL is null or does not match the pattern, `VISIBLE` otherwise. The second half matters as much as the first, because a holder that was hidden for one bundle must show its image again for the next one. I considered resetting the image view's content instead, but that would leave an empty area at the banner size set by an earlier bind. Hiding the view depends only on the platform, and it matches the meaning that this bundle has no banner. It does mean that a header which never had an image no longer reserves space for one, so the wanted outcome says so explicitly.

The loading itself keeps its sequence: `imageProvider.get().load(...)`, `setImageUrl`, `setAutoDispose(true)`, `start()` and then `setImageDimensions`. I move it into a small private function next to `setImageDimensions`, so that the hidden and shown cases sit together and the bind method passes only the view and the URL. If a load for the previous bundle is still running when the view is hidden, its result lands in a view that nobody sees, and the next valid bind starts its own load.

The callers need no change. The checkout payment fragment creates an adapter, registers itself as the change listener and passes a list. `ExtraBundlesFragment` also constructs one, and it probably fills it through the same method. A first call with a non-empty list produces the same rows as today. The only calling code that could notice a loss is code that writes into `bundles` itself and then expects those entries to survive `setExtraBundles`. I think that is unlikely, but it is worth a quick search.

Tests should pin down the transitions rather than single calls. Setting the five-row list and then only B should give an item count of 1 with B at key 0, and setting an empty list after that should give 0 together with a change notification. For the header, one holder should be bound to a bundle with a valid URL, then to one with a null URL, then to one with a valid URL again. The image should be visible, gone and visible in that order, and a string that does not match the pattern should behave like null.

@@ -1,7 +1,8 @@
 /*
- * Lists extra bundles as one flat sequence of rows. setExtraBundles writes each bundle, then its
- * options and its note, into a SparseArray keyed by row position, and the adapter reads that array
- * for count, view type and binding. Bundle rows use the header layout with a banner image. Option
+ * Lists extra bundles as one flat sequence of rows. setExtraBundles clears a SparseArray keyed by
+ * row position and writes each bundle, then its options and its note, into it. The adapter reads
+ * that array for count, view type and binding. Bundle rows use the header layout with a banner
+ * image, which is hidden when the bundle has no usable image URL. Option
  * rows and note rows share the item layout: an option shows a checkbox ticked from the current
  * order's extra services, and a note shows only subtitle text. The listener passed to
  * setBundleChangeListener is attached to each option checkbox, which carries the option id as its
@@ -26,7 +27,6 @@
 import com.cymevex.android.injection.CymevexInjector
 import com.cymevex.android.model.appConfig.ExtraBundleOptions
 import com.cymevex.android.model.appConfig.ExtraBundles
-import com.cymevex.android.utils.CollectionsUtil
 import com.cymevex.android.utils.DeviceUtil
 import com.cymevex.android.utils.StringUtil
 import com.cymevex.android.utils.ViewUtil
@@ -50,7 +50,7 @@
     lateinit var checkoutInstance: CheckoutInstance
     /**
      * Keys are row positions from 0 to size minus 1; getItemCount uses size(), so the keys have to
-     * stay contiguous.
+     * stay contiguous. setExtraBundles clears this array in place and fills it again from 0.
      */
     var bundles: SparseArray<Any> = SparseArray()
     private var changeListener: CompoundButton.OnCheckedChangeListener? = null
@@ -75,17 +75,7 @@
             holder.bundleHeaderDivider.visibility = View.GONE.takeIf { position == 0 } ?: View.VISIBLE
 
             if (bundle is ExtraBundles) {
-                bundle.extraBundleHeaderImageUrl?.let {
-                    // The image is loaded and sized only when the URL matches the platform's web
-                    // URL pattern; otherwise the holder keeps whatever it showed before.
-                    if (Patterns.WEB_URL.matcher(it).matches()) {
-                        imageProvider.get().load(holder.bundleHeaderImage)
-                                .setImageUrl(bundle.extraBundleHeaderImageUrl)
-                                .setAutoDispose(true)
-                                .start()
-                        setImageDimensions(holder.bundleHeaderImage)
-                    }
-                }
+                bindHeaderImage(holder.bundleHeaderImage, bundle.extraBundleHeaderImageUrl)
             }
 
         } else {
@@ -151,42 +141,38 @@
     }
 
     fun setExtraBundles(extraBundles: List<ExtraBundles>) {
-        // A null or empty list changes nothing and sends no notification.
-        if (!CollectionsUtil.isNullOrEmpty(extraBundles)) {
-
-            // Example: bundle A with two options and a note, then bundle B without options, gives
-            // row 0 A, rows 1 and 2 the options, row 3 the note and row 4 B. Keys restart at 0 on
-            // each call and put replaces existing keys; the array is not cleared here.
-            var currentPosition = 0
-
-            for (bundle in extraBundles) {
-
-                bundles.put(currentPosition, bundle)
-                currentPosition++
-
-                val options = bundle.extraBundleOptions
-                if (options != null && options.size > 0) {
-
-                    for (option in options) {
-
-                        bundles.put(currentPosition, option)
-                        currentPosition++
-                    }
-
-                    // A note is only added for bundles that have at least one option.
-                    if (StringUtil.isValid(bundle.extraNote)) {
-
-                        bundles.put(currentPosition, bundle.extraNote)
-                        currentPosition++
-                    }
-                }
-
-            }
-
-            if (bundles.size() > 0) {
-                notifyDataSetChanged()
-            }
-        }
+        // Each call replaces the whole list, so rows of an earlier, longer list must not remain.
+        bundles.clear()
+
+        // Example: bundle A with two options and a note, then bundle B without options, gives
+        // row 0 A, rows 1 and 2 the options, row 3 the note and row 4 B.
+        var currentPosition = 0
+
+        for (bundle in extraBundles) {
+
+            bundles.put(currentPosition, bundle)
+            currentPosition++
+
+            val options = bundle.extraBundleOptions
+            if (options != null && options.size > 0) {
+
+                for (option in options) {
+
+                    bundles.put(currentPosition, option)
+                    currentPosition++
+                }
+
+                // A note is only added for bundles that have at least one option.
+                if (StringUtil.isValid(bundle.extraNote)) {
+
+                    bundles.put(currentPosition, bundle.extraNote)
+                    currentPosition++
+                }
+            }
+        }
+
+        // Sent for an empty list as well, so that the rows shown before go away.
+        notifyDataSetChanged()
     }
 
     /**
@@ -196,6 +182,22 @@
         this.changeListener = changeListener
     }
 
+    private fun bindHeaderImage(imageView: SimpleDraweeView, imageUrl: String?) {
+        // Without a URL that matches the platform's web URL pattern the banner is hidden, since a
+        // recycled holder may still show the image of another bundle.
+        if (imageUrl == null || !Patterns.WEB_URL.matcher(imageUrl).matches()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        imageProvider.get().load(imageView)
+                .setImageUrl(imageUrl)
+                .setAutoDispose(true)
+                .start()
+        setImageDimensions(imageView)
+    }
+
     private fun setImageDimensions(imageView: SimpleDraweeView?) {
         if (imageView != null) {
 
